The unique periodic work fallback in `DeferredAction3.invoke` writes out the same things twice. The code that enqueues the request under its name appears in full both for a name with no work and for a name whose work was cancelled, so a change to one can easily miss the other. The error for a changed worker type also picks its "Periodic" and "OneTime" wording in two places, partly through a local that is used only there. Each of these should be defined once. Enqueue arguments, ordering, return values and message text must stay exactly as they are.

The fallback branch of `invoke` reaches an enqueue from two situations. In the first, `matchingWorkInfo.firstOrNull()` is null, so nothing exists under the name. In the second, the single existing entry is `WorkState.CANCELLED`, and `ll.delete(workSpecId)` has just run. Both spell out the same call: `EnqueueRunner.run` around a `UniqueContinuation` built from `workManager`, `name`, `ConflictPolicy.KEEP`, `ListOps.of(workRequest)` and 0.

Nothing in those lines says that the two calls must agree, yet they must. Deleting cancelled work is meant to put the name back into the state where no work exists, and from there the request should be enqueued just as it would be for an unused name. If someone later changed the policy or the trailing 0 in only one call, a cancelled name and a fresh name would start to behave differently. The compiler would accept that, and the deep nesting makes it hard to notice in review.

The second repetition is in the `UnsupportedOperationException` thrown when the stored and the new spec disagree about being periodic. The message chooses between "Periodic" and "OneTime" once for `oldWorkSpec` and once for `newWorkSpec`. The first choice uses a literal, while the second uses a local `oneTime` holding the same string. That local is declared among the values needed for the update, which suggests that it matters to the update, although it only feeds the error text.

I want one private method for the enqueue and one for the worker type wording. `enqueueUnique` takes the work manager, the name and the request, because those are the only inputs that come from the branch. The policy and the final 0 are identical in both situations, so they stay inside the method rather than becoming parameters. Exposing them would bring back the chance for the two situations to drift apart.

I considered merging the two situations in the control flow instead, by deleting the cancelled entry first and then falling into a common enqueue. That does not fit well, because the cancelled check runs only after the stored spec has been looked up, while the null case has no entry to look up at all. A merged condition would have to carry that difference in an extra flag or an early exit. A method call in each place leaves the order of the checks alone and still leaves only one definition of the enqueue.

The return value needs some care, since `invoke` returns `Any?` and both places currently end with an explicit `Unit` after the enqueue. `enqueueUnique` has a block body and no declared return type, so it returns `Unit` whatever `EnqueueRunner.run` returns. As the last expression of each `if` branch, the call therefore yields `Unit`, and the separate `Unit` is no longer needed. An expression body would be a mistake here, because it would pass on whatever type `run` has.

For a concrete case, take the name "sync" with no matching work. The present lines build a `UniqueContinuation` with "sync", `KEEP`, a list made from the request and 0, run it and return `Unit`. The new lines pass the same manager, name and request to `enqueueUnique`, which builds the continuation with the same five arguments, and the result is again `Unit`. If "sync" has one cancelled entry instead, `ll.delete(workSpecId)` still runs before the same enqueue in both versions.

For the message, suppose that the stored spec is periodic and the new one is not. Today the text is "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." With `workerTypeName(true)` and `workerTypeName(false)` filling the two slots, every character is the same, including the spaces before each "Worker". In the opposite direction, both versions give "Can't update OneTime Worker to Periodic Worker." followed by the same closing sentence. I pass a Boolean rather than a spec because the wording depends on nothing else.

Nothing else has to change. The constructor and its four fields keep their shape, and both new methods are private. The callers I know of build this class with tags 12 and 16 or simply call `invoke()`, so they compile and behave as before. The exception type and the xor condition that leads to it also stay as they are.

A test worth having would run the fallback for an unused name and for a name with one cancelled entry. It would check that both enqueue with the same policy and request, that the delete comes first in the cancelled case, and that both return `Unit`. A second test could pin the full exception text in both directions of a type mismatch. `EnqueueRunner` looks like a static-style entry point, so these tests probably need a real or in-memory work database rather than a simple fake.

@@ -309,16 +309,7 @@
                 if (matchingWorkInfo.size <= 1) {
                     val firstWorkInfo = matchingWorkInfo.firstOrNull()
                     if (firstWorkInfo == null) {
-                        EnqueueRunner.run(
-                            UniqueContinuation(
-                                workManager,
-                                name,
-                                ConflictPolicy.KEEP,
-                                ListOps.of(workRequest),
-                                0
-                            )
-                        )
-                        Unit
+                        enqueueUnique(workManager, name, workRequest)
                     } else {
                         val workSpecId = firstWorkInfo.id
                         val workSpec = ll.specById(workSpecId)
@@ -330,16 +321,7 @@
                                     // Cancelled work is deleted before the request is enqueued
                                     // again under the same name.
                                     ll.delete(workSpecId)
-                                    EnqueueRunner.run(
-                                        UniqueContinuation(
-                                            workManager,
-                                            name,
-                                            ConflictPolicy.KEEP,
-                                            ListOps.of(workRequest),
-                                            0
-                                        )
-                                    )
-                                    Unit
+                                    enqueueUnique(workManager, name, workRequest)
                                 } else {
                                     // Copying the request's spec while keeping the existing id
                                     // makes the update target the stored work instead of adding a
@@ -350,7 +332,6 @@
                                     val configuration = workManager.configuration
                                     val schedulers = workManager.schedulers
                                     val newTags = workRequest.tags
-                                    val oneTime = "OneTime"
                                     val workSpecId2 = newWorkSpec.id
                                     val oldWorkSpec = workDatabase.w().specById(workSpecId2)
                                     if (oldWorkSpec != null) {
@@ -359,8 +340,8 @@
                                         if (!oldWorkSpec.state.isFinished()) {
                                             if (oldWorkSpec.isPeriodic() xor newWorkSpec.isPeriodic()) {
                                                 throw UnsupportedOperationException(
-                                                    "Can't update ${if (oldWorkSpec.isPeriodic()) "Periodic" else "OneTime"}" +
-                                                        " Worker to ${if (newWorkSpec.isPeriodic()) "Periodic" else oneTime}" +
+                                                    "Can't update ${workerTypeName(oldWorkSpec.isPeriodic())}" +
+                                                        " Worker to ${workerTypeName(newWorkSpec.isPeriodic())}" +
                                                         " Worker. Update operation must preserve worker's type."
                                                 )
                                             }
@@ -420,4 +401,32 @@
             }
         }
     }
+
+    /**
+     * Enqueues `request` as unique work under `name` with the KEEP policy. The fallback branch of
+     * `invoke` uses it both for a name with no work and for one whose cancelled work was just
+     * deleted, so the two cases always enqueue in the same way.
+     */
+    private fun enqueueUnique(
+        workManager: WorkManagerCore,
+        name: String,
+        request: PeriodicRequest
+    ) {
+        EnqueueRunner.run(
+            UniqueContinuation(
+                workManager,
+                name,
+                ConflictPolicy.KEEP,
+                ListOps.of(request),
+                0
+            )
+        )
+    }
+
+    /**
+     * The worker type as it is worded in the error about an update that would change it.
+     */
+    private fun workerTypeName(periodic: Boolean): String {
+        return if (periodic) "Periodic" else "OneTime"
+    }
 }
